A screen that wants to show stocks and funds for one search key has to call the stock search and the fund search separately and pair the two replies itself. The searchFund flag does not help, because it only changes the stock search message and still gives one reply. Please offer a single search call that delivers the stock reply and the fund reply together, kept apart from each other. Each list must be pageable from its own position, since the two can differ in length. If either search fails, the combined call fails. Existing calls must behave as they do today.

SearchReportApi has two searches that send the same message type and expect the same result type, Report.search_stock_array_result_msg, under different method type pairs. Each returns its own Flowable. Nothing in the object relates the two, so a caller that wants stocks and funds for one key has to start both, wait for both, and remember which reply is which. SearchStockForResultViewModel already calls both methods, though probably as alternatives rather than together, and that would have to be checked before moving it to anything new.

The existing searchFund flag looks like an answer at first, but it is not. According to the doc comment on the stock search, it sets mixtype to 1 on the same stock search message and does not switch to the fund search method types. The caller still receives one search_stock_array_result_msg, and nothing in its type says which entries are funds. It also takes a single offset, so the two kinds cannot be paged separately. I leave that flag alone and build the combined call from the plain stock search and the real fund search.

The combining operator is Flowable.zip. It subscribes to both sources and emits once each has produced an item, which is exactly the wanted behaviour of one result when both replies are in. A merge would deliver two items of the same type in arrival order, and the caller would have to guess which search each came from. A concat would fix the order, but it would not start the fund search until the stock Flowable completes, and it would still leave the pairing to the caller. Zip needs io.reactivex.functions.BiFunction, which belongs to the RxJava version the file already imports Flowable from.

For the result I want a small named type and not a Kotlin Pair. Both halves have the same message type, so with a Pair, swapping first and second would compile and silently show funds as stocks. StockAndFundResult with the properties stock and fund makes each read say what it means. It sits inside the object, because it only has meaning next to the call that produces it.

Paging is the part that is easiest to get wrong. The fund search takes count and offset, and SearchFundTabViewModel passes searchHelper.data.size as that offset, so the position follows the number of entries already held. On a combined screen the two lists can be of different lengths, and one shared offset would skip or repeat entries in one of them. The new method therefore takes stockOffset and fundOffset, both 0 by default so that a first page needs only the key and the count. The count goes to each search, so a caller asking for 20 can receive up to 40 entries if the service honours the count, and the doc comment should say so.

Take the key "bank" with a count of 20, on a screen that already holds 40 stocks and 20 funds. Today the caller makes a stock call with offset 40 and a fund call with offset 20, and gets two unrelated Flowables of the same type. With the new method it calls searchStockAndFundRequest("bank", 20, 40, 20). The same two calls are made with the same arguments, and one StockAndFundResult arrives with the stock reply in stock and the fund reply in fund. For a first page, searchStockAndFundRequest("bank", 20) uses offset 0 for both.

The selector also needs a decision. Both searches default to a data_selector with selector type 0, and each signature spells that default out in full. The combined method needs the same default, and a third copy could drift from the other two, at which point the combined search would return something different from the separate ones. I move the expression into a private defaultSelector function and use it in all three signatures. It builds the same message on every call, so a caller that passes no selector still sends selector type 0. A caller-supplied selector goes to both searches, since both accept the same type.

On failure, zip passes on the error of whichever source fails and cancels the other. I keep that behaviour. Replacing a failed half with an empty reply would make a failed fund search look like a search that found no funds, and the user would have no reason to retry. A screen that prefers partial results can still use the two separate methods. If one source completes without emitting, zip completes without a result, so a caller using awaitFirst gets an exception, just as it would from a single empty search.

Whether the two requests really overlap in time depends on the request extension. If it works asynchronously, which is probable, the wait is roughly that of the slower search. If it blocks on subscription, the searches run one after the other, but the result is the same. Correctness does not rest on either case.

Existing callers are not affected. Both search methods keep their names, parameter order and result types, and only the spelling of a default value changes. The header comment does need mending: it says that every method returns a Flowable typed to its result message, and it speaks of both search methods as if there were only two. It should describe the combined search as the exception.

A test should pin down that stock holds the reply to the stock search and fund the reply to the fund search, even when the fund reply arrives first. It should use different offsets, such as 40 and 20, and check that each reaches the right message and that mixtype stays unset. Further cases should check that selector type 0 is sent by all three searches when no selector is given, that a supplied selector reaches both messages, and that an error from either search ends the combined Flowable with that error.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf request messages for stock search, fund search, fund init data and capital data.
  * Each one is handed to the request extension together with a service, a request method type, a
- * result method type and a builder for the reply. Every method returns a Flowable typed to its
- * result message, and the object holds no state between calls. Both search methods send the same
- * message type and expect the same result type, but they use different method type pairs.
+ * result method type and a builder for the reply. Every method that sends one message returns a
+ * Flowable typed to its result message, and the object holds no state between calls. The stock
+ * search and the fund search send the same message type and expect the same result type, but they
+ * use different method type pairs. The combined search runs both and pairs their replies.
  */
 package cn.zalravio.lib.search.home.tab.common.viewmodel
 
@@ -13,8 +14,22 @@
 import cn.zalravio.stock.exts.request
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 object SearchReportApi {
+    /**
+     * The replies of a combined search. Both have the same message type, so they are named here to
+     * keep the stock reply and the fund reply from being mixed up.
+     */
+    data class StockAndFundResult(
+        val stock: Report.search_stock_array_result_msg,
+        val fund: Report.search_stock_array_result_msg
+    )
+
+    // Shared by all search methods, so that they search alike when the caller passes no selector.
+    private fun defaultSelector(): Common.data_selector =
+        Common.data_selector.newBuilder().setSelectorType(0).build()
+
     /**
      * The default selector carries selector type 0. When searchFund is true, mixtype is set to 1
      * on the same stock search message rather than switching to the fund search method types.
@@ -23,7 +38,7 @@
         searchKey: String,
         count: Int,
         offset: Int,
-        dataSelector: Common.data_selector = Common.data_selector.newBuilder().setSelectorType(0).build(),
+        dataSelector: Common.data_selector = defaultSelector(),
         searchFund: Boolean = false
     ): Flowable<Report.search_stock_array_result_msg> {
 
@@ -56,7 +71,7 @@
         searchKey: String,
         count: Int,
         offset: Int,
-        dataSelector: Common.data_selector = Common.data_selector.newBuilder().setSelectorType(0).build()
+        dataSelector: Common.data_selector = defaultSelector()
     ): Flowable<Report.search_stock_array_result_msg> {
         return Report.search_stock_msg.newBuilder()
             .setTotalCount(count)
@@ -70,6 +85,34 @@
                 Base.eum_method_type.fund_search_stock_result,
                 Report.search_stock_array_result_msg.newBuilder()
             )
+    }
+
+    /**
+     * Runs reportSearchStockRequest, without mixtype, and fundSearchStockRequest for the same key
+     * and emits one result once both replies are in.
+     *
+     * The count is asked of each search, so up to twice as many entries can come back. The offsets
+     * are separate because the two lists can differ in length. The selector goes to both searches.
+     *
+     * If either search fails, the returned Flowable fails with that error.
+     */
+    fun searchStockAndFundRequest(
+        searchKey: String,
+        count: Int,
+        stockOffset: Int = 0,
+        fundOffset: Int = 0,
+        dataSelector: Common.data_selector = defaultSelector()
+    ): Flowable<StockAndFundResult> {
+        val stockSearch = reportSearchStockRequest(searchKey, count, stockOffset, dataSelector)
+        val fundSearch = fundSearchStockRequest(searchKey, count, fundOffset, dataSelector)
+
+        return Flowable.zip(
+            stockSearch,
+            fundSearch,
+            BiFunction<Report.search_stock_array_result_msg, Report.search_stock_array_result_msg, StockAndFundResult> { stock, fund ->
+                StockAndFundResult(stock, fund)
+            }
+        )
     }
 
     /**
